The coupon list can get into a muddled state when a pull-to-refresh happens while a load-more request is still in flight. Refresh resets the page to 1, but the older load-more answer is still applied when it arrives. A late page can be appended to the freshly refreshed list, and a late failure drops the page number to 0. Either way the next load-more requests pages the user already has, and the list shows duplicate coupons. Once a refresh has started, answers to requests sent before it should have no effect on the list or on paging.

Paging here rests on one shared counter. `upData` sets `pageNum` to 1 and calls `getData(false)`. `onLoadMore` raises `pageNum` and calls `getData(true)`. Inside `getData` the success handler clears the adapter when `isLoadMore` is false, then appends whatever came back. The failure handler lowers `pageNum` again when `isLoadMore` is true. Neither handler checks whether the counter has moved on since the request was sent, so every answer acts on the current state regardless of its age.

Take a list showing page 1. The user scrolls down, `pageNum` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, `pageNum` goes back to 1 and a page-1 request goes out. Suppose the page-1 answer comes first: the adapter is cleared and 8 coupons are added. Then the page-2 answer arrives and appends 8 more, so 16 coupons show while `pageNum` is 1. The next load-more asks for page 2 again and appends those 8 coupons a second time.

The failure path is worse. If the page-2 request fails after the refresh has reset the counter, `pageNum--` takes it from 1 to 0. The next load-more raises it to 1 and asks for page 1, and the first 8 coupons are appended as duplicates. In both cases the state is wrong because a request belonging to the list before the refresh still acts on the list after it.

My fix is a generation counter held by the fragment. `upData` raises it together with resetting `pageNum`. Each call to `getData` copies the current value into a final local that the callback captures. On success and on failure, the callback returns at once if the stored generation no longer matches. Requests from the current list, whether the refresh itself or later load-mores, share the generation and behave as they do today. Only answers from before the latest refresh are dropped. With the sequence above, the late page-2 answer is ignored, the list holds the 8 coupons from the refresh, and `pageNum` stays 1, so the next load-more asks for page 2 once. A late page-2 failure is also ignored and cannot push the counter to 0.

A stale answer skips `xsqRefreshListView.close()` and `status()` as well. That is safe because the newer refresh has its own request pending, and both of its handlers end with those two calls, so the indicator and the empty view are settled once the request that matters returns. Calling them from a stale answer could hide the loading state of the refresh too early. The `IyouLog.e` line in `onFailed` stays ahead of the guard so stale failures are still logged.

I considered two other approaches. Cancelling the old `Call` when a refresh starts depends on how `Request.request` reports a cancelled call. It probably routes it to `onFailed`, which would hit the same `pageNum--` problem, and I would rather not rely on that wrapper. Refusing to refresh while a load-more is pending would make pull-to-refresh silently do nothing, which is worse for the user. The generation check needs nothing outside this fragment. `lazyLoad` also goes through `upData`, so the first load simply starts a new generation, which is harmless.

One case stays as it is: a load-more started after a refresh was sent but before it returned shares that refresh's generation. If the widget allows that at all, and whether it does still has to be checked, the page could be cleared by the refresh answer arriving second. That is a separate ordering issue that this change does not address. The comments that describe `pageNum` being lowered on failure, the one in `onLoadMore` and the `getData` description all need to mention the new exception so they stay true.

A test should drive the callbacks out of order. Start a load-more, then a refresh, then deliver the refresh answer followed by the load-more answer. Check that the adapter holds only the refresh page and that the next request asks for page 2. A second test should fail the stale load-more after the refresh and check that `pageNum` is still 1. A plain load-more with no refresh in between should still append and still roll back on failure.

@@ -55,9 +55,15 @@
 
     /**
      * Page to request, starting at 1: onLoadMore raises it before the request, upData resets it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed load-more lowers it again unless a refresh has started since it was sent.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and its
+     * answer is dropped if a refresh has started since, so a late page can neither be mixed into
+     * the refreshed list nor move pageNum.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent to the server; a page shorter than this turns load-more off.
      */
@@ -92,8 +98,10 @@
     @Override
     public void upData() {
         // Going back to page 1 with isLoadMore false makes the success handler clear the adapter
-        // instead of appending.
+        // instead of appending. Starting a new generation makes any request still in flight from
+        // the old list ignore its answer.
         pageNum = 1;
+        listGeneration++;
         getData(false);
     }
 
@@ -111,7 +119,7 @@
             @Override
             public void onLoadMore(AbsListView view) {
                 // The page is advanced before the request; onFailed lowers it again if the request
-                // fails.
+                // fails and no refresh has started since.
                 pageNum++;
                 getData(true);
             }
@@ -263,10 +271,13 @@
     /**
      * On success the page replaces the list (refresh) or is appended to it (load-more). On failure
      * a load-more rolls the page number back, and a refresh turns load-more off. Both paths end by
-     * closing the refresh indicator and updating the empty view.
+     * closing the refresh indicator and updating the empty view. An answer that arrives after a
+     * newer refresh has started is ignored in both paths; that refresh resets the page and closes
+     * the indicator itself.
      */
     private synchronized void getData(final boolean isLoadMore) {
 
+        final int generation = listGeneration;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("cardType", EnumCard.COUPON.getCode());
         params.put("pageNum", "" + pageNum);
@@ -279,6 +290,11 @@
             @Override
             public void onSuccess(BaseModel<List<CardModel>> response) {
 
+                // A refresh started after this request owns the list now; this page belongs to
+                // the old list and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!isLoadMore) {
                     adapter.clear();
                 }
@@ -295,6 +311,11 @@
             @Override
             public void onFailed(FlowException t) {
                 IyouLog.e("ApiEnum.GET_BUY_MEMBER_CARdDS", t.getRawMessage());
+                // pageNum was already reset by the newer refresh, so lowering it here would send
+                // the next load-more for page 0.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isLoadMore) {
                     pageNum--;
                 } else {
